The livestream decoder ties each field to a bare number that has to match the field's position in the name list. The list's own comment warns that inserting or reordering a name without renumbering puts values into the wrong variables, and nothing catches that. The two enum fields also repeat the same lookup with an unknown fallback, and most branches wrap a single assignment in a block. Make the decoding readable field by field, independent of list order, with the enum lookup written once. Decoded results, failures and the public surface must stay exactly as they are.

The weakness is spelled out by the code itself. The comment on RESPONSE_NAMES says each name's position is its branch number in read, and that moving a name without renumbering the branches puts values into the wrong variables. So the list and the when are two halves of one table, joined only by counting. Branches 0 to 24 say nothing about which field they belong to until I read the assignment inside them.

The dangerous part is that a slip can be silent. likeCount and comments sit next to each other as branches 10 and 11, and both go through IntAdapter. If somebody swapped those two names in the list for tidiness, an object with likeCount 12 and comments 3 would decode cleanly with the numbers exchanged: selectName would return 11 for likeCount, and branch 11 assigns _comments. Neither the compiler nor the adapter would object, since both values are plain ints.

The second awkwardness is the enum decoding. The state and visibility branches do the same thing: take nextString with !!, search the enum's values for a matching rawValue, and fall back to UNKNOWN__. Only the enum type differs. The fallback rule is therefore written out twice, and its comment is partly repeated as well, with the visibility branch pointing back to state.

The third is bulk. Twenty of the twenty-five branches hold a single assignment once the enum lookup is factored out, yet each takes three lines and a blank one. That hides the few branches that really carry an explanation, such as the one on views about which ints may stay null.

For the dispatch, I keep calling selectName with RESPONSE_NAMES, because that is how the reader matches keys, and turn the returned index straight back into a name with getOrNull on the same list. The when then compares against "id", "duration" and so on. Since the index and the lookup use one list, the position cancels out: whatever slot a name sits in, the string that comes back is the name that was found in the JSON.

getOrNull matters more than it may seem. The loop ends today because an index outside 0..24 falls into the else branch. Plain indexing would throw on such an index instead of ending the loop. With getOrNull an index outside the list becomes null, null equals none of the names, and the else branch breaks out as it does now.

I consider named integer constants for the positions, and reject them. They would make the branches readable, but the constants would still have to be renumbered by hand whenever the list changes, which is the very coupling I want gone. A map from name to a decoding lambda is another option, but the results are parked in separately typed locals, so the lambdas would have to capture and mutate all of them or write into an untyped holder. The when over names keeps the types and the shape of the loop.

Matching by name has its own failure mode, and I want the comment to be honest about it. If a name is in the list but no branch spells it the same way, the else branch ends the loop at that key. That is no worse than today, where a name added at the end of the list without a branch also lands in else. The revised comment on RESPONSE_NAMES states this requirement in place of the old warning about renumbering.

For the enums, I add one private helper in the companion that takes the reader, the enum's values, the fallback, and a function giving the raw string of a value. It needs that last parameter because I know of no shared supertype that exposes rawValue; each enum probably just declares its own property. Passing a small lambda keeps this typed without reflection. Making the helper inline means the lambda costs nothing, much like the firstOrNull call it wraps.

The null behaviour has to survive the move. The helper still applies !! to nextString, so a null string fails with the same kind of exception at the same moment, before any matching is tried. The values array is now obtained just before the string is read instead of just after, which has no effect on the result. An unlisted string still gives UNKNOWN__ of the right enum, and the helper's comment carries both facts so the branches need not repeat them.

Two inputs show the equivalence. For a key "views" with value 120, selectName returns 8 today and branch 8 stores 120 in _views; afterwards index 8 maps back to "views" and that branch stores 120 in _views through the same IntAdapter. For a key "state" with a string no listed rawValue matches, say "SOMETHING_NEW", branch 2 stores LivestreamState.UNKNOWN__ now, and the "state" branch stores the same constant through the helper. Under the swapped list from my earlier example, likeCount 12 and comments 3 would now land in their own variables.

On layout, I put each single assignment on the line of its name and leave blocks only where a comment explains something: publishedAt, views, hasAccess, subscription and adData. Their bodies stay untouched and only their labels change. The comment above the loop talks about an index outside 0..24, so it has to be reworded, while its remark that a repeated name overwrites the earlier value still holds, because every branch is still a plain assignment.

Nothing should be noticeable from outside. RESPONSE_NAMES keeps its name, type, content and order, in case other code reads it, and the helper is private. The livestream adapter that calls LivestreamAdapter3.read with a reader and the custom scalar adapters gets the same object for the same JSON. The extra cost is one list lookup and one string comparison per field, which is small beside reading the JSON itself.

A test should decode an object whose non-Boolean fields all have distinct values and check every property, with likeCount and comments deliberately different, so that any crossing between their branches shows up. It should feed the keys in a shuffled order too, and include unlisted strings for state and visibility that must give the matching UNKNOWN__. A further useful check is that each entry of RESPONSE_NAMES is actually consumed, for example by putting each key first in turn, since a misspelled branch label would otherwise end the loop early.

@@ -30,9 +30,9 @@
      */
     companion object {
         /**
-         * Each name's position is its branch number in read's when; for example, "views" is 8 and
-         * "adData" is 24. Inserting or reordering a name without renumbering the branches would
-         * put values into the wrong variables.
+         * The names read looks for. Its branches match these strings and not their positions, so
+         * the order here carries no meaning. Every name needs a branch spelled the same way,
+         * because a name without one ends the loop early.
          */
         val RESPONSE_NAMES: List<String> = listOf(
             "id",
@@ -61,6 +61,21 @@
             "subscription",
             "adData"
         )
+
+        /**
+         * Reads a string and returns the entry of values whose raw value equals it. A string that
+         * matches none becomes unknown, so an unlisted value does not abort parsing, while a null
+         * from nextString fails at the !!.
+         */
+        private inline fun <T : Any> readEnum(
+            reader: JsonReader,
+            values: Array<T>,
+            unknown: T,
+            rawValueOf: (T) -> String
+        ): T {
+            val rawValue = reader.nextString()!!
+            return values.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+        }
 
         /**
          * Never calls beginObject or endObject, so the reader must already be inside the
@@ -94,127 +109,63 @@
             var _subscription: SubscriptionWrapper? = null
             var _adData: AdData2? = null
 
-            // Loops until selectName returns an index outside 0..24; if a name repeats, the last
-            // value read overwrites the earlier one.
+            // Turns the index from selectName back into its name. An index outside the list gives
+            // null, which matches no branch and ends the loop; if a name repeats, the last value
+            // read overwrites the earlier one.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    1 -> {
-                        _duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    2 -> {
-                        // A state string matching no rawValue becomes LivestreamState.UNKNOWN__,
-                        // so an unlisted state does not abort parsing, while a null from
-                        // nextString fails at the !!.
-                        _state = reader.nextString()!!.let { rawValue ->
-                            LivestreamState.values().firstOrNull { it.rawValue == rawValue } ?: LivestreamState.UNKNOWN__
-                        }
-                    }
-
-                    3 -> {
-                        _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    4 -> {
-                        _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    5 -> {
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "duration" -> _duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "state" -> _state = readEnum(reader, LivestreamState.values(), LivestreamState.UNKNOWN__) { it.rawValue }
+                    "title" -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "description" -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                    "publishedAt" -> {
                         // publishedAt uses NullableAnyAdapter and may stay null, while createdAt
                         // below uses AnyAdapter and is required at construction. Both keep the
                         // JSON value as an untyped Any.
                         _publishedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    6 -> {
-                        _createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    7 -> {
-                        // Same fallback as state: an unlisted visibility string yields
-                        // LivestreamVisibility.UNKNOWN__.
-                        _visibility = reader.nextString()!!.let { rawValue ->
-                            LivestreamVisibility.values().firstOrNull { it.rawValue == rawValue } ?: LivestreamVisibility.UNKNOWN__
-                        }
-                    }
-
-                    8 -> {
+                    "createdAt" -> _createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    "visibility" -> _visibility = readEnum(reader, LivestreamVisibility.values(), LivestreamVisibility.UNKNOWN__) { it.rawValue }
+
+                    "views" -> {
                         // views, likeCount, comments and playbackPosition use IntAdapter while
                         // duration, activeViewerCount and clipDuration use NullableIntAdapter; the former are
                         // unwrapped with !! and the latter may stay null.
                         _views = IntAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    9 -> {
-                        _activeViewerCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    10 -> {
-                        _likeCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    11 -> {
-                        _comments = IntAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    12 -> {
-                        _subscriptionID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    13 -> {
+                    "activeViewerCount" -> _activeViewerCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "likeCount" -> _likeCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "comments" -> _comments = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "subscriptionID" -> _subscriptionID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                    "hasAccess" -> {
                         // hasAccess, likedByMe, showViews and hasChatAccess all come from
                         // BooleanAdapter and are unwrapped with !! when the result is built.
                         _hasAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    14 -> {
-                        _likedByMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    15 -> {
-                        _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    16 -> {
-                        _clipURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    17 -> {
-                        _thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    18 -> {
-                        _clipDuration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    19 -> {
-                        _showViews = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    20 -> {
-                        _hasChatAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    21 -> {
-                        _chatSubscriptionID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    22 -> {
-                        _playbackPosition = IntAdapter.fromJson(reader, customScalarAdapters)
-                    }
-
-                    23 -> {
+                    "likedByMe" -> _likedByMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "url" -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "clipURL" -> _clipURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "thumbnail" -> _thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "clipDuration" -> _clipDuration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "showViews" -> _showViews = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "hasChatAccess" -> _hasChatAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "chatSubscriptionID" -> _chatSubscriptionID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "playbackPosition" -> _playbackPosition = IntAdapter.fromJson(reader, customScalarAdapters)
+
+                    "subscription" -> {
                         // obj(true) buffers the whole subscription object, which lets the wrapped
                         // adapter rewind over it. nullable() turns a JSON null into a null
                         // subscription instead of an error.
                         _subscription = TypenameWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     }
 
-                    24 -> {
+                    "adData" -> {
                         // VmapAdsAdapter reads its fields in one pass, so obj(false) reads in
                         // place without buffering. There is no nullable() wrapper, and adData is
                         // required below.
